A failed refresh on the "my questions" screen can wipe out what the user was already looking at. On pull-down the list is cleared before the reply is parsed, so a malformed reply leaves an empty screen with the misleading "you have not asked anything yet" hint. A reply that breaks partway through leaves a half-filled list. A failed request ends the spinner silently, and a success message without a body never ends it. A refresh should either apply a complete reply or leave the shown list and pull mode exactly as they were, and it should tell the user when loading failed.

Today the handler treats the two message kinds very differently. For what 0 with a non-null obj, it casts the obj to a JSONObject and calls getJsonData. It then shows "您还没有开始提问" if the list is empty, refreshes the adapter and calls setLoadEnable with the paging fields. For what 1 it only calls updateListAdapter. For what 0 with a null obj it does nothing at all, so onRefreshComplete is never called and the pull indicator keeps spinning.

The root problem sits in getJsonData. Before the try block starts, it clears the shared list whenever update is true and the list is non-empty. Only afterwards does it read data, total_num, total_page, p and the list array. It writes straight into the fields totalNumber, totalPage and currentPage, and it adds each model to the list as soon as it is built. Any JSONException therefore hits a half-modified state. On a pull-down the list is already empty. If the paging fields were read before the failure, they are already overwritten. Any items parsed before the bad one are already in the list. Its own comment admits all of this.

Here is a concrete case. Say twenty rows are shown, the last reply said total_page 3, and the user pulls down. The callback sets update to true, currentPage to 1 and lastId to 0. Suppose the reply has no data object. Under the present lines the list is cleared and getJSONObject throws. The handler then sees an empty list and toasts "您还没有开始提问", which is simply false. The adapter shows nothing. setLoadEnable(1, oldTotal, 3) switches the mode to BOTH. A pull-up would then go through the adapter.getCount() == 0 branch and reload page 1. In effect the user's data vanished because of one bad reply.

Here is a second case. The reply is well formed, but its third item lacks url. Under the present lines the first two items are added (after the clear) and the third throws. The paging fields have already been overwritten from the reply. The screen then shows two rows and the pull mode is computed from the new totals, as if the reply had succeeded.

I want getJsonData to be all-or-nothing. It will parse into a local ArrayList and three local ints inside the try block. In the catch it logs as before and returns false. Only after the try, when everything has parsed, will it copy the three totals into totalNumber, totalPage and currentPage, clear the list if update is true, addAll the received items and return true. The existing log lines for the clear and the size stay, now after the merge. The method changes from void to boolean. Any statement that calls it and ignores the result still compiles, so this is a compatible change. The local ints are definitely assigned after the try statement, because the only catch ends in a return.

With this, the first example keeps all twenty rows. totalNumber and totalPage keep their old values, setLoadEnable is not called so the mode stays as it was, and the user gets a failure toast instead of the "no questions" hint. The second example also keeps the twenty rows, because nothing from the broken reply is applied.

I could keep the clear-first structure and instead snapshot the list before clearing, restoring it in the catch. That spreads the rollback across the list and three fields and is easy to get wrong. Parsing aside and committing once is simpler, and it also removes the odd "list != null && list.size() != 0" guard around the clear. The list is created in initView and never replaced, so the guard adds nothing. Clearing an empty list is harmless.

I also replace the cast of jsonArray.opt(i) with jsonArray.getJSONObject(i). Today a non-object element makes opt return null or fails the cast. The result is a NullPointerException or ClassCastException that the catch does not handle, so the activity crashes. getJSONObject throws a JSONException instead, so such an element now takes the same failed-reply path as any other malformed reply.

On the handler side, I want one failure path shared by every way a load can go wrong. For what 0, I take msg.obj only if it is an instanceof JSONObject. If there is a response and getJsonData returns true, the handler keeps its present success behaviour: the empty-list toast, updateListAdapter and setLoadEnable. Otherwise it calls a new private helper. Case 1 calls the same helper. The helper calls updateListAdapter, so the spinner always ends, and it shows a short "加载失败，请稍后重试" toast. It deliberately does not call setLoadEnable, because the mode should reflect the last reply that was actually applied. The "list != null" wrapper around the empty toast is no longer needed for the same reason as above.

This is a visible change: a network failure (what 1) now shows a toast where before it was silent. ConnectNet probably reports failures only through the handler, but it still has to be checked whether it already shows its own message on failure. If it does, the user would see two toasts and this one should be reconsidered. The null-obj case also changes from "spinner forever" to "spinner ends plus toast", which is the intended fix.

The paging fields need some thought after a failed refresh. A failed pull-down leaves currentPage at 1, lastId at 0 and update at true, because the callback set them before the request. That does no harm. A following pull-down sets them again. A following pull-up, which is possible only if the mode was already BOTH, recomputes lastId from the last adapter row and sets update to false. The next successful reply overwrites currentPage anyway. A failed pull-up leaves update false and lastId at the last row's id, and the next pull in either direction recomputes both. A failed initial load leaves the list empty and the mode at PULL_FROM_START, so pulling down retries exactly as it does now.

Four comments become false and have to be fixed. The file header says the handler parses each reply into the shared list. It should now say the reply is parsed aside, merged only on success, and that failures keep the list and mode. The getJsonData javadoc describes the clear-before-parse behaviour and must describe the new contract and return value. The handler javadoc must say that both a case 0 without a JSON object or with a parse failure and case 1 go through the failure path. The pull-up comment claims a failed parse can leave the adapter empty. That is no longer so. The adapter is empty there only if the server itself returned no items while still reporting more pages. The page-1 reload branch stays, with its comment adjusted.

A test should pin several things down. With twenty rows shown, a pull-down whose reply lacks data must leave twenty rows, the old totals and the old mode, end the refresh and show the failure toast rather than "您还没有开始提问". A reply with one item missing url must add nothing and must not overwrite totalPage. A list element that is not an object must not crash. A valid pull-down reply with two items must replace the list with exactly those two and apply the reply's p and total_page to the mode. A valid pull-up reply must append. A what 1 message and a what 0 message with a null obj must both end the refresh animation.

@@ -2,9 +2,11 @@
  * Shows the user's asked questions in a pull-to-refresh list loaded page by page from the server.
  * Pulling down resets the paging fields and asks again from the start, so the reply replaces the
  * list; pulling up sends the id of the last shown question as lasted_id so the reply is appended.
- * The handler parses each reply into the shared list, refreshes the adapter, ends the refresh
- * animation and enables pulling up only while the server's current page is below its total page
- * count. Tapping a row opens that question's url in TumorAnswerDetailWebActivity.
+ * The handler parses each reply aside and only then merges it into the shared list, refreshes the
+ * adapter, ends the refresh animation and enables pulling up only while the server's current page
+ * is below its total page count. A reply that is missing, fails or cannot be parsed leaves the
+ * shown list and the pull mode untouched and tells the user the load failed. Tapping a row opens
+ * that question's url in TumorAnswerDetailWebActivity.
  */
 package com.hp.activity;
 
@@ -135,9 +137,10 @@
                 formattedDate = DateUtils.formatDateTime(QuestionRecordActivity.this,
                         System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_SHOW_TIME);
-                // This is reached only when setLoadEnable has enabled BOTH. A later reply that
-                // failed to parse can leave the adapter empty, in which case page 1 is loaded
-                // again. currentPage is not incremented; paging relies on lasted_id.
+                // This is reached only when setLoadEnable has enabled BOTH. Failed replies keep
+                // the shown rows, so the adapter is empty here only when the server itself
+                // returned no items; page 1 is then loaded again. currentPage is not incremented;
+                // paging relies on lasted_id.
                 if (adapter.getCount() == 0) {
                     update = true;
                     currentPage = 1;
@@ -212,29 +215,32 @@
     }
     
     /**
-     * Case 0 parses, warns once the list is empty after the reply, then refreshes and updates the
-     * mode. Case 1 only ends the refresh animation, leaving the list and mode as they were.
+     * Case 0 parses; only a reply that parses completely is merged, then it warns once the list is
+     * empty, refreshes and updates the mode. A case 0 without a JSON object, one that fails to
+     * parse, and case 1 all go to onLoadFailed, which keeps the list and mode as they were.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                if (msg.obj != null) {
-                    JSONObject response = (JSONObject)msg.obj;
+                JSONObject response = null;
+                if (msg.obj instanceof JSONObject) {
+                    response = (JSONObject)msg.obj;
                     MyLog.e(tag, "response  " + response.toString());
-                    getJsonData(response);
-                    if(list != null){
-                        if(list.size() == 0){
-                            Toast.makeText(context, "您还没有开始提问", Toast.LENGTH_SHORT).show();
-                        }
+                }
+                if (response != null && getJsonData(response)) {
+                    if(list.size() == 0){
+                        Toast.makeText(context, "您还没有开始提问", Toast.LENGTH_SHORT).show();
                     }
                     updateListAdapter();
                     setLoadEnable(currentPage, totalNumber, totalPage);
+                } else {
+                    onLoadFailed();
                 }
                 break;
             case 1:
-                updateListAdapter();
+                onLoadFailed();
                 break;
             default:
                 break;
@@ -244,29 +250,27 @@
     };
     
     /**
-     * Clearing happens before parsing, so a pull-down whose reply fails to parse leaves the list
-     * empty. A JSONException keeps items added before it; a missing total field leaves
-     * totalNumber, totalPage and currentPage at their previous values.
-     */
-    public void getJsonData(JSONObject jsonObject){
+     * Parses the whole reply into local values first and touches the shared list and the paging
+     * fields only when that succeeds. On a JSONException nothing is cleared, appended or
+     * overwritten and false is returned; otherwise the list is cleared when update is true, the
+     * reply's items are appended and true is returned.
+     */
+    public boolean getJsonData(JSONObject jsonObject){
         MyLog.e(tag, "getJsonData  ");
-        if (list != null && list.size() != 0 ) {
-            if(update){
-                list.clear();
-                MyLog.e(tag, "list.clear()");
-            }
-        }
-        MyLog.e(tag, "list.size: " + list.size());
+        ArrayList<QuestionModel> received = new ArrayList<QuestionModel>();
+        int receivedTotalNumber;
+        int receivedTotalPage;
+        int receivedPage;
         try {
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
             MyLog.e(tag, "jsonObject1  " + jsonObject1.toString());
-            totalNumber = jsonObject1.getInt("total_num");
-            totalPage = jsonObject1.getInt("total_page");
-            currentPage = jsonObject1.getInt("p");
+            receivedTotalNumber = jsonObject1.getInt("total_num");
+            receivedTotalPage = jsonObject1.getInt("total_page");
+            receivedPage = jsonObject1.getInt("p");
             
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
                 model = new QuestionModel();
                 model.setQuestionId(jsonObject2.getInt("ask_id"));
@@ -274,14 +278,26 @@
                 model.setNewReply(jsonObject2.getString("lasted_comment"));
                 model.setUrl(jsonObject2.getString("url"));
                 
-                list.add(model);
+                received.add(model);
             }
             
             
         } catch (JSONException e) {
             e.printStackTrace();
             MyLog.e(tag, "JSONException  " + e.getMessage());
-        }
+            return false;
+        }
+        
+        totalNumber = receivedTotalNumber;
+        totalPage = receivedTotalPage;
+        currentPage = receivedPage;
+        if (update) {
+            list.clear();
+            MyLog.e(tag, "list.clear()");
+        }
+        list.addAll(received);
+        MyLog.e(tag, "list.size: " + list.size());
+        return true;
     }
     
     /**
@@ -291,6 +307,15 @@
     public void updateListAdapter(){
         adapter.notifyDataSetChanged();
         pullToRefreshView.onRefreshComplete();
+    }
+    
+    /**
+     * Ends the refresh animation and tells the user the load failed, keeping the shown list and the
+     * pull mode from the last reply that was applied.
+     */
+    private void onLoadFailed() {
+        updateListAdapter();
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
